MessageFactory only accepts finished strings. A caller has to concatenate the whole debug or warning text before the call, and debug text is thrown away unless debug mode is on, so every disabled debug call still pays for building its text. Callers also have no way to ask whether debug output or warnings are active before they do costly work to prepare a message. I want message calls that take a pattern plus values and only build the text when the message will actually be kept. I also want a public way to ask whether debug and warning output are enabled. Every existing two-argument call must keep working and print what it prints today.

Today every entry point in MessageFactory takes a ready-made String and an Object source. help and log always hand a Message to MessageManager. warning checks `!Options.getHandle().isSet("nowarning")` first. debug checks `Options.getHandle().isSet("debug.mode")` first. error ignores the source and passes the text to `MessageManager.getHandle().errorMessage`. The comment in debug already admits the weakness: the message is dropped when debug mode is off, but the caller has concatenated it anyway.

Concatenation in debug calls is common in this program, for example `"adding test into classe def ->"+nameClass` and `"     parsing: " + jFile.getPath()`. These run on every class and file parsed. Some warnings are built from several pieces too. For these calls the filtering in MessageFactory comes too late, because the string already exists when the method is entered.

I want a second form of each message method that takes a pattern, the source, and a trailing varargs array of values. The text is built only after the filter passes. For formatting I use java.text.MessageFormat from the standard library. String.format would also work, but MessageFormat's numbered placeholders `{0}`, `{1}` let a value appear twice or out of order. That fits free-form diagnostic text better than positional `%s`. It also needs only one new import.

The alternative the code suggests is to leave the methods alone and let callers wrap calls in their own `Options.getHandle().isSet("debug.mode")` tests. That copies the option names into every caller, and the "nowarning" test is inverted, which is easy to get wrong. So I also expose the two conditions as public `isDebugEnabled` and `isWarningEnabled` methods. warning and debug use them, and so do the new pattern variants. A caller with genuinely expensive preparation can guard it, and the option names stay in one file. The observable filtering is unchanged: warnings are still suppressed exactly when "nowarning" is set, and debug output still appears exactly when "debug.mode" is set.

Overload resolution keeps existing callers safe. Java tries fixed-arity candidates before variable-arity ones. A call such as `MessageFactory.debug("Apply plugins with type : all classes", this)` still binds to `debug(String, Object)` and behaves as before. Only calls with three or more arguments reach the new methods. I add the pattern form to help, log, warning, debug and error. I leave the older alias names (logMessage, warningMessage, debugMessage) as they are, because they simply forward and the task is about the primary entry points.

A private `format` helper does the formatting. It returns the pattern untouched when there are no values, or when the pattern itself is null. This matters because MessageFormat treats single quotes as escapes, and plain text such as `"\t-> '"` would be mangled if it ran through the formatter needlessly. It also avoids the NullPointerException that MessageFormat would throw on a null pattern. Only when at least one value is supplied does `MessageFormat.format(aPattern, someArgs)` run.

Worked example with debug mode off: `debug("adding test into classe def ->{0}", JstParser.class, nameClass)` evaluates `isDebugEnabled()` as false and returns. No string is built beyond the varargs array. With debug mode on and nameClass equal to "Foo", the Message text is "adding test into classe def ->Foo", identical to the concatenated form. Today's concatenated call produces that same string in both cases, even when it is then discarded.

The quoting rule is the main edge case for callers who convert. A pattern like `"\t-> '{0}'"` with one value yields the literal text "\t-> {0}", because the quotes escape the placeholder. The caller has to write `''{0}''` to get apostrophes around the value. Numbers are formatted with the default locale's grouping, so an Integer 1234 becomes "1,234" under an English locale. I mention both points in the helper's javadoc so nobody is surprised when migrating a call.

For warning and debug, the pattern forms call `addMessage` directly after their own check, rather than forwarding to the two-argument method. This avoids asking Options twice. I reword the debug comment, because the statement about building text still costing time is no longer the whole story. The error pattern form formats and then forwards to `error(String, Object)`, so it behaves the same as building the string beforehand, including whatever MessageManager.errorMessage does to stop the program.

The help and log pattern forms have no filter, so they format immediately. Their value is convenience and a uniform API. They still skip formatting when no values are given.

Tests should pin down several things. A two-argument call still produces the same Message text. A three-argument debug call with "debug.mode" unset adds nothing to the manager. Its value should be an object whose toString records whether it was called, so the test also proves no formatting happened. With "debug.mode" set, `{0}` is replaced. A warning pattern call with "nowarning" set adds nothing. A pattern containing quotes, given no values, passes through character for character. `isWarningEnabled` returns the negation of the "nowarning" option.

@@ -1,9 +1,39 @@
 package org.ralravel.javacst;
+
+import java.text.MessageFormat;
 
 /**
  * see STclass messages
  */
 public class MessageFactory {
+
+	/**
+	 * @return true when debug messages are kept (option "debug.mode" set)
+	 */
+	public static boolean isDebugEnabled() {
+
+		return Options.getHandle().isSet("debug.mode");
+	}
+
+	/**
+	 * @return true when warning messages are kept (option "nowarning" not set)
+	 */
+	public static boolean isWarningEnabled() {
+
+		return !Options.getHandle().isSet("nowarning");
+	}
+
+	/**
+	 * build a message text from a java.text.MessageFormat pattern; the pattern
+	 * is returned untouched when there is no value (single quotes and numbers
+	 * follow MessageFormat rules otherwise)
+	 */
+	private static String format(String aPattern, Object[] someArgs) {
+
+		if (aPattern == null || someArgs == null || someArgs.length == 0)
+			return aPattern;
+		return MessageFormat.format(aPattern, someArgs);
+	}
 
 	/**
 	 * display a help message
@@ -14,6 +44,14 @@
 	public static void help(String aMsg, Object aSource) {
 
 		MessageManager.getHandle().addMessage(new Message(Message.HELP_MESSAGE, aMsg, aSource));
+	}
+
+	/**
+	 * display a help message built from a pattern and its values
+	 */
+	public static void help(String aPattern, Object aSource, Object... someArgs) {
+
+		help(format(aPattern, someArgs), aSource);
 	}
 
 	/**
@@ -36,6 +74,14 @@
 	public static void log(String aMsg, Object aSource) {
 
 		MessageManager.getHandle().addMessage(new Message(Message.LOG_MESSAGE, aMsg, aSource));
+	}
+
+	/**
+	 * log a message built from a pattern and its values
+	 */
+	public static void log(String aPattern, Object aSource, Object... someArgs) {
+
+		log(format(aPattern, someArgs), aSource);
 	}
 	
 	/**
@@ -62,8 +108,18 @@
 	public static void warning(String aMsg, Object aSource) {
 
 		// The "nowarning" option suppresses warnings here, before they reach the manager.
-		if (!Options.getHandle().isSet("nowarning"))
+		if (isWarningEnabled())
 			MessageManager.getHandle().addMessage(new Message(Message.WARNING_MESSAGE, aMsg, aSource));
+	}
+
+	/**
+	 * warning message built from a pattern, formatted only if warnings are enabled
+	 */
+	public static void warning(String aPattern, Object aSource, Object... someArgs) {
+
+		if (isWarningEnabled())
+			MessageManager.getHandle().addMessage(
+					new Message(Message.WARNING_MESSAGE, format(aPattern, someArgs), aSource));
 	}
 
 	/**
@@ -89,10 +145,20 @@
 	 */
 	public static void debug(String aMsg, Object aSource) {
 
-		// Debug messages are dropped entirely unless debug mode is set, so building the
-		// text still costs time even when discarded.
-		if (Options.getHandle().isSet("debug.mode"))
+		// Debug messages are dropped entirely unless debug mode is set; a text built by the
+		// caller still costs time when discarded, the pattern variant below avoids that.
+		if (isDebugEnabled())
 			MessageManager.getHandle().addMessage(new Message(Message.DEBUG_MESSAGE, aMsg, aSource));
+	}
+
+	/**
+	 * debug message built from a pattern, formatted only in debug mode
+	 */
+	public static void debug(String aPattern, Object aSource, Object... someArgs) {
+
+		if (isDebugEnabled())
+			MessageManager.getHandle().addMessage(
+					new Message(Message.DEBUG_MESSAGE, format(aPattern, someArgs), aSource));
 	}
 
 	/**
@@ -104,4 +170,12 @@
 		MessageManager.getHandle().errorMessage(aMsg);
 	}
 
+	/**
+	 * error message built from a pattern and its values (stops the program)
+	 */
+	public static void error(String aPattern, Object aSource, Object... someArgs) {
+
+		error(format(aPattern, someArgs), aSource);
+	}
+
 }
